Moving a channel up or down on the sorting screen rebuilds the channel repository's map from the sorting list alone. The map is cleared first, so any channel the map holds but the list does not is dropped on the first move. Because the settings screen's clear-cache action writes that map back to the channel store, those channels would then be lost from saved data. Reordering should change only the order of the channels being sorted. Every other channel the repository knows about should stay in the map, after the sorted ones.

In `move`, the repository's list is swapped in place and then the repository's map is brought into line with it. The map comes from `getMapCanali()`, is cleared outright, and is refilled by looping over `channels` and putting each channel under its id. The same loop collects the ids that go to `ChannelStore.setOrder`. The comment says the map is kept in step because the settings screen's clear-cache action writes it back to `ChannelStore`.

The weak point is the `map.clear()`. After that call the map holds exactly the channels in `channels` and nothing else. Nothing in this method checks that the list and the map hold the same set of channels. One comes from `getChannels()` and the other from `getMapCanali()`, so they are probably separate collections that can differ. The map may also hold channels the user does not see in the sorting list. Any such entry disappears on the first up or down tap. It is not only gone from memory: the comment says the map is what clear cache writes back, so the loss can reach saved data. A reorder should never delete anything, so this is a bug in the method's own job.

Take a list of A(1), B(2), C(3) and a map of 1→A, 2→B, 3→C, 4→D. Tapping up on the third row calls `move(2, 1)`. The list becomes A, C, B and the ids become 1, 3, 2. Today the map ends as 1→A, 3→C, 2→B, and D is gone. What I want is 1→A, 3→C, 2→B, 4→D. The sorted channels come first in their new order, and the channel outside the list is kept after them. When the map and list hold the same channels, the new result equals the old one exactly.

One option is to skip the clear and just `put` each channel again. That keeps the extra entries, but re-putting an existing key does not move it in an insertion-ordered map. The map would then keep its old order, and whatever iterates it on write-back would not see the new order. The clear-and-refill approach exists to reset order, so I keep it. I only save the entries the list does not cover first and put them back afterwards. I copy them into a `LinkedHashMap` so they keep their relative order, then remove every id in `channels` from the copy. After the clear and the in-order refill, `putAll` appends the copy. That needs one new import.

I move the rebuild into a small private method that takes the map. This keeps `move` short: swap, rebuild the map if there is one, collect ids, save, notify. The id collection becomes its own plain loop over `channels`. It gives the same list as before, in the same order, so what reaches `setOrder` is unchanged.

I do not add the extra channels' ids to `setOrder`. What the store receives from this screen today is the order of the sorted list. Changing what that call stores could affect saved data and whatever reads it, and the task is only about not losing map entries. The order written by clear cache now depends on iterating the map. If that map is insertion-ordered, the sorted channels come first and the others follow. If it is a hash map its order was never reliable, and this change neither helps nor hurts that.

Edge cases: `map` may be null, and the existing null check stays around the rebuild. If `channels` is the empty fallback list, `move` returns at the bounds check before anything happens. If a channel in the list has no entry in the map, removing its id from the copy does nothing and the refill adds it, as before. If the map holds a different `Canale` instance under an id that is in the list, the list's instance wins, as it does today. The bounds check and the swap stay as they are, so the first row's up and the last row's down still do nothing.

A test should set up a repository whose map has one more entry than its list. It should call a move and check three things: the map still has every key, the list's ids come first in the new order, and the extra entry comes last. A second case should have an identical list and map, to confirm the map ends the same as under the present lines. It should also check that the ids passed to `setOrder` are the list's ids only, in the swapped order.

Nothing outside this method changes. The activity still adds the fragment through `newInstance()`, the adapter and row binding stay as they are, and the field comment about sharing the repository's list remains true.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,19 +58,32 @@
             return;
         }
         Collections.swap(channels, from, to);
-        List<Integer> ids = new ArrayList<>();
         // the repository's map too, which Settings' clear cache writes back to ChannelStore
         Map<Integer, Canale> map = ChannelRepository.getInstance(getActivity()).getMapCanali();
         if (map != null) {
-            map.clear();
+            rebuildMap(map);
         }
+        List<Integer> ids = new ArrayList<>();
         for (Canale c : channels) {
             ids.add(c.getId());
-            if (map != null) {
-                map.put(c.getId(), c);
-            }
         }
         ChannelStore.getInstance(getActivity()).setOrder(ids);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Refills the repository's map in the list's order, keeping after them,
+     * in their previous order, the channels the map holds but the list does not.
+     */
+    private void rebuildMap(Map<Integer, Canale> map) {
+        Map<Integer, Canale> others = new LinkedHashMap<>(map);
+        for (Canale c : channels) {
+            others.remove(c.getId());
+        }
+        map.clear();
+        for (Canale c : channels) {
+            map.put(c.getId(), c);
+        }
+        map.putAll(others);
+    }
 }
